When the system recreates the home activity for a configuration change while all apps is open, the user is dropped back on the home screen and has to open the app list again. All apps should still be open after such a recreation; every other start should behave as it does today.

onPostCreate receives savedInstanceState but only hands it to super; after that it builds the cue bar and the overlay host and stops. Nothing there looks at which state the previous instance was in, so a recreated activity probably comes up in whatever state a fresh state manager starts with, which should be the normal home state. The open app list is simply forgotten.

I want the outgoing instance to record that all apps is open and the incoming one to go back there. The instance state bundle already reaches onPostCreate, so it is the natural carrier, and a single boolean is enough because all apps is the only state worth keeping here. Restoring at the end of onPostCreate, rather than earlier, means the cue bar and overlay host exist and any state listeners registered during onCreate, such as those a subclass like QuickstepLauncher adds, should hear the transition. I use goToState so that those listeners react as they do to an ordinary change of state.

The flag is written only when isChangingConfigurations() is true. The bundle also survives the process being killed in the background, and someone returning home after that expects the home screen, not an old app list. In that case the key is absent and getBoolean gives false, so the start goes on as now. A first start passes a null bundle, which needs its own check.

Take a recreation with the state at ALL_APPS: today onPostCreate ends after recreateOverlay() and requests no state; with this change the bundle holds true and goToState(ALL_APPS) runs. With the state at NORMAL, nothing is stored and no transition is requested, before or after. A test should recreate the activity from both states and compare getState(), and also start it with a null bundle. Whether goToState behaves well this early, before the first resume, still has to be checked on a device.

@@ -199,6 +199,18 @@
         return mAppsView;
     }
 
+    /** Saved state: whether all apps was open when the activity was recreated. */
+    private static final String STATE_ALL_APPS_OPEN = "launcher.all_apps_open";
+
+    /** Keeps all apps open over a configuration change; any other restart begins at home. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && mStateManager.getState() == LauncherState.ALL_APPS) {
+            outState.putBoolean(STATE_ALL_APPS_OPEN, true);
+        }
+    }
+
     /** Back closes the top open floating view first; from all apps it goes home. */
     @Override
     public void onBackPressed() {
@@ -252,6 +264,11 @@
         mCueBarController.createCueBar(mDragLayer);
         mOverlayHost = new LauncherActivityHost(this);
         mOverlayHost.recreateOverlay();
+        // All apps opens again if a configuration change closed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_APPS_OPEN, false)) {
+            mStateManager.goToState(LauncherState.ALL_APPS);
+        }
     }
 
     public CueBarController getCueBarController() {
